The pending spread rectangles can land on a different side from the buffer that holds the spread. In the two modes that use a single side, the side depends on whether loading is idle, and that is asked again on every rebuild of the pending lists. If loading starts or ends after a mode is set, a zoom or gutter change moves the rectangles across while the spreads stay put. Pending rectangles should always follow the buffer their spread was really put on, until the next mode change. After a refused mode, a rebuild should leave both lists empty rather than fail.

The controller keeps two views of one fact. setState puts spreads on the left or right command buffer with setMode, and rebuildPending fills pendingLeft and pendingRight with the rectangles of those same spreads. The two should agree at all times, because a rectangle pending on the left only makes sense if its spread is on the left buffer.

Today the agreement rests on rebuildPending repeating the decision. It switches on state.ordinal() and, for ordinals 0 and 1, asks core.isLoadingIdle() to pick the target list. setState has the same switch and asks the same question to pick the buffer. The comment in rebuildPending says the choice matches where setState put the spreads, but that holds only while isLoadingIdle gives the same answer both times.

The answer need not be the same, since the name describes a passing condition. rebuildPending is also not called from setState alone. The layout code sets the mode, then the zoom scale, then calls rebuildPending itself, and the surface view stores a new gutter mode and calls it too. Those calls can come long after the spreads were attached. If the mode is unchanged, setState probably returns without touching the buffers, so nothing puts the two views back in step.

Take the mode with ordinal 0, set while loading is idle, and assume collectPages accepts every spread. setState calls left.setMode for 0, 1 and 2, and pendingLeft receives three rectangles. Now loading begins and the zoom changes. Under the present lines rebuildPending clears both lists, sees isLoadingIdle return false, and collects 0, 1 and 2 into rightTarget. pendingLeft is empty and pendingRight holds three rectangles, while all three spreads still sit on the left buffer.

With the new lines the same sequence gives three rectangles in pendingLeft and none in pendingRight, before and after loading begins. rebuildPending no longer asks about loading. It looks at the buffer recorded for each spread, finds leftBuffer three times, and collects into the left list. The mirror case, set while loading is busy and rebuilt once it is idle, stays on the right for the same reason.

The split modes show that nothing moves where nothing was wrong. For ordinal 2, setState puts spread 0 on the left and spread 1 on the right, and spread 2 stays detached. Today rebuildPending collects 0 into leftTarget and 1 into rightTarget. From the record it does exactly the same, and spread 2 is skipped because its entry is null. Ordinal 3 works alike with spreads 1 and 2.

So the fix is to remember the placement instead of deriving it twice. I want an array with one CommandBuffer entry per spread, null while the spread is detached, written only where a spread is really attached or detached. A small attachSpread does the setMode call and the record together, and detachAllSpreads does the detach call and clears the entry. With both kept as pairs, the record cannot drift from the buffers through this class.

A smaller option is to store just the idle answer in a boolean when setState runs and read that in rebuildPending. It would cure the wrong side, but both switches would remain, and a later change to one mode would still have to be made twice. The record removes the second switch altogether, so the mapping of modes to sides stands only in setState.

The opposite option is to let rebuildPending move the spreads when loading has changed. I reject it because a zoom or gutter change would then detach and reattach spreads in the compositor, which is far more than rebuilding two lists. It would also alter which buffer draws, and nothing in these lines suggests that the drawing side is wrong. The lists are the part that strays, so the lists should follow.

The order of work in setState matters a little. All three spreads are still detached in index order before any is assigned, and isLoadingIdle is still asked only for ordinals 0 and 1, now once into a local for ordinal 0. attachSpread records the buffer after setMode returns, so if setMode throws, the spread is not recorded as attached. rebuildPending must still run after the switch, but the reason is now the recorded placement and not the state field, so the comment there has to say so.

One edge differs on purpose. If setState gets a mode it does not support, it has already stored the mode and detached everything when it throws the IllegalArgumentException. A later rebuildPending today reaches its default branch and calls ThrowingAdapter.throwEmptyState. With the record, every entry is null, so both lists are simply left empty, which is the truth at that point. The exception from setState itself is unchanged.

The null state check becomes redundant. Before the first setState the array holds only nulls, so the loop collects nothing and both lists stay empty, as they do now. The order of rectangles inside each list is also kept, because the loop visits spreads 0, 1 and 2 in ascending order, just as the present cases do. The two lists keep their type and identity, so the render listener that hands them out needs no change.

Two things remain to be checked elsewhere. The surface view takes leftBuffer and rightBuffer from the controller, and if it attaches or detaches spreads on them directly, the record would miss that; the present switch would miss it too, so this is no step back. The array is also a plain one, which is fine if setState and rebuildPending run on the same thread. That is probably the main thread, while the copy-on-write lists serve readers on another.

A test should pin the case that goes wrong: set the ordinal 0 mode with loading idle, flip it to busy, call rebuildPending, and expect the rectangles in pendingLeft and an empty pendingRight. The same belongs to ordinal 1 with the single spread 1, and to the reverse flip. Beyond that, I would check that a real mode change after the flip does pick the new side for both buffer and list, that ordinals 2 and 3 keep their split, and that rebuildPending before any setState leaves both lists empty.

@@ -2,9 +2,10 @@
  * Tracks which spreads go to a left and a right compositor command buffer, and which spread
  * rectangles are pending on each side. The constructor creates both buffers on the main thread and
  * registers each one with the compositor through a kind-2 TileRenderListener. setState detaches
- * spreads 0 to 2, reassigns them to the buffers by render mode, then calls rebuildPending.
- * rebuildPending repeats the same mapping of modes to sides to fill pendingLeft and pendingRight
- * with spread rectangles, filtered by the gutter mode.
+ * spreads 0 to 2, reassigns them to the buffers by render mode, then calls rebuildPending. The
+ * buffer chosen for each spread is kept in spreadBuffers, and rebuildPending reads it from there to
+ * fill pendingLeft and pendingRight with spread rectangles, filtered by the gutter mode. A change of
+ * the loading state between two mode changes therefore moves no rectangle to the other side.
  */
 package jp.welvimex.android.mars.core;
 
@@ -25,6 +26,10 @@
     public boolean dirty;
     public final CopyOnWriteArrayList pendingLeft;
     public final CopyOnWriteArrayList pendingRight;
+    private static final int SPREAD_COUNT = 3;
+    // The buffer each spread is attached to, by spread index, or null while the spread is detached.
+    // Only attachSpread and detachAllSpreads write it.
+    private final CommandBuffer[] spreadBuffers;
     public float scale;
     public GutterMode mode;
     public final ViewerCore core;
@@ -40,6 +45,7 @@
         TileRenderListener rightBufferListener = new TileRenderListener(this, (byte) 2);
         this.pendingLeft = new CopyOnWriteArrayList<>();
         this.pendingRight = new CopyOnWriteArrayList<>();
+        this.spreadBuffers = new CommandBuffer[SPREAD_COUNT];
         this.scale = 1.0F;
         this.mode = GutterMode.DEFAULT;
         this.core = core;
@@ -85,40 +91,33 @@
     public final void rebuildPending()
     {
         CopyOnWriteArrayList leftTarget = this.pendingLeft;
-        // Both lists are cleared first, so a null state leaves them empty instead of holding the
-        // previous mode's rectangles.
+        // Both lists are cleared first, so they stay empty while no spread is attached instead of
+        // holding the previous mode's rectangles.
         leftTarget.clear();
         CopyOnWriteArrayList rightTarget = this.pendingRight;
         rightTarget.clear();
-        RenderMode state = this.state;
-        if (state == null) return;
+        // The side comes from the buffer the spread is on, not from isLoadingIdle, which may have
+        // changed since setState attached the spread.
+        for (int spreadIndex = 0; spreadIndex < SPREAD_COUNT; spreadIndex++) {
+            CommandBuffer buffer = this.spreadBuffers[spreadIndex];
+            if (buffer == null) continue;
+            this.collectPages(spreadIndex, buffer == this.leftBuffer ? leftTarget : rightTarget);
+        }
+    }
+
+    private void attachSpread(int spreadIndex, CommandBuffer buffer)
+    {
+        buffer.setMode(spreadIndex);
+        // Recorded only once setMode has returned, so a failed call leaves the spread detached here.
+        this.spreadBuffers[spreadIndex] = buffer;
+    }
+
+    private void detachAllSpreads()
+    {
         ViewerCore core = this.core;
-        switch (state.ordinal()) {
-            case 0: {
-                // In mode 0 all three spreads go to one side, left while loading is idle and right
-                // otherwise, matching where setState put them.
-                CopyOnWriteArrayList target = core.isLoadingIdle() ? leftTarget : rightTarget;
-                this.collectPages(0, target);
-                this.collectPages(1, target);
-                this.collectPages(2, target);
-                return;
-            }
-            case 1:
-                this.collectPages(1, core.isLoadingIdle() ? leftTarget : rightTarget);
-                return;
-            case 2:
-                // For example, mode 2 with gutter ordinal 2 and all widths positive puts spread
-                // 0's rectangle in pendingLeft and spread 1's in pendingRight.
-                this.collectPages(0, leftTarget);
-                this.collectPages(1, rightTarget);
-                return;
-            case 3:
-                this.collectPages(1, leftTarget);
-                this.collectPages(2, rightTarget);
-                return;
-            default:
-                ThrowingAdapter.throwEmptyState();
-                return;
+        for (int spreadIndex = 0; spreadIndex < SPREAD_COUNT; spreadIndex++) {
+            core.detachSpreadFromCompositor(spreadIndex);
+            this.spreadBuffers[spreadIndex] = null;
         }
     }
 
@@ -136,40 +135,31 @@
         ViewerCore core = this.core;
         // All three spreads are detached before reassignment, so a spread from the previous mode
         // is not left on a buffer that the new mode does not use.
-        core.detachSpreadFromCompositor(0);
-        core.detachSpreadFromCompositor(1);
-        core.detachSpreadFromCompositor(2);
+        this.detachAllSpreads();
         final CommandBuffer right = this.rightBuffer;
         final CommandBuffer left = this.leftBuffer;
         switch (newState.ordinal()) {
-            case 0:
-                if (core.isLoadingIdle())
-                {
-                    left.setMode(0);
-                    left.setMode(1);
-                    left.setMode(2);
-                } else {
-                    right.setMode(0);
-                    right.setMode(1);
-                    right.setMode(2);
-                }
+            case 0: {
+                // In mode 0 all three spreads go to one side, left while loading is idle and right
+                // otherwise. They stay there until the next mode change.
+                CommandBuffer target = core.isLoadingIdle() ? left : right;
+                this.attachSpread(0, target);
+                this.attachSpread(1, target);
+                this.attachSpread(2, target);
                 break;
+            }
             case 1:
-                if (core.isLoadingIdle()) {
-                    left.setMode(1);
-                } else {
-                    right.setMode(1);
-                }
+                this.attachSpread(1, core.isLoadingIdle() ? left : right);
                 break;
             case 2:
                 // Modes 2 and 3 split two adjacent spreads across the buffers, either 0 and 1 or 1
                 // and 2, with the lower index on the left.
-                left.setMode(0);
-                right.setMode(1);
+                this.attachSpread(0, left);
+                this.attachSpread(1, right);
                 break;
             case 3:
-                left.setMode(1);
-                right.setMode(2);
+                this.attachSpread(1, left);
+                this.attachSpread(2, right);
                 break;
             default: {
                 int messageSeed = ClientStreamTracer$1.equals();
@@ -179,7 +169,8 @@
                 throw new IllegalArgumentException(message);
             }
         }
-        // rebuildPending runs after this.state is updated, so it fills the lists for the new mode.
+        // rebuildPending runs after the spreads are attached, because it takes each spread's side
+        // from spreadBuffers.
         this.rebuildPending();
         this.dirty = false;
     }
